On first launch the app seeds its ringtone list with 65 default songs, and that seeding is needlessly slow. Every default song reopens the database, writes and commits on its own, and closes the database again, so startup pays for 65 separate opens and commits before the list can be shown.

Seeding should write all defaults in one pass, so first launch is quicker and the defaults land together or not at all. The stored rows, their order, and the behaviour of inserting a single song must stay exactly as they are today.

Today `insertDefaultSongs` is a flat run of 65 `insertSong(new SongRecord(...))` calls, and `insertSong` is self-contained. It calls `helper.getWritableDatabase()`, fills a `ContentValues`, calls `db.insert("songs", null, values)` and then `db.close()`. Each default song therefore pays for the full cycle of opening the connection, running the insert and closing again.

The insert is not inside an explicit transaction, so SQLite wraps each one in its own implicit transaction. That gives one commit, and one journal write and sync, per row.

This is the hot path in practice. The app decides whether to seed by checking `getShowNamesByCategory("1").isEmpty()` and then calls `insertDefaultSongs()`, so the 65 round trips happen on first launch, before the user sees anything. Closing the database also means the helper must really reopen the file on the next `getWritableDatabase()` call, rather than hand back an open instance.

The cause is that the only way to insert a row is through a method that owns the whole connection lifecycle. My fix is to separate the two concerns. A private overload `insertSong(SQLiteDatabase db, SongRecord songRecord)` builds the `ContentValues` and returns the result of `db.insert`, without opening or closing anything. The public `insertSong(SongRecord)` keeps its signature and behaviour: it opens a writable database, calls the overload, closes the database and returns the row id.

`insertDefaultSongs` then opens the writable database once and calls `db.beginTransaction()`. It feeds all 65 records through the overload and calls `db.setTransactionSuccessful()` at the end of the try block. In a finally block it calls `db.endTransaction()` and then `db.close()`.

I considered keeping every call on the public method and wrapping the run in a transaction, but that does not work. The public method closes the database after each row, which would end the transaction's connection partway through. The connection has to be shared explicitly, so the overload is necessary.

I also considered rewriting the 65 calls as a loop over a generated name, since they follow the pattern `sound_N` / `Ringtone N`. I am not doing that. The list is the authoritative data and may diverge per entry later. A loop would also hide the literal records, and the test and the comment about `getSongsByCategory("1")` returning all 65 rely on exactly those records. Each call keeps its arguments, including the `"0","Ringtone 39"` spacing quirk on entry 39. The only change per call is the extra `db` argument.

I keep the overload private. Other code has no need to manage connections here, and a private method does not widen what callers can rely on.

Here is what the first launch looks like under each version. At present, `insertDefaultSongs()` leads to 65 calls to `getWritableDatabase()`, 65 implicit transactions with 65 commits, and 65 calls to `close()`. The table ends with 65 rows, `sound_1` through `sound_65`, all with category "1" and favourite "0". Under the new version there is one `getWritableDatabase()`, one explicit transaction with one commit, and one `close()`. The same 65 rows are inserted in the same order, so they get the same ascending row ids, and `getSongsByCategory("1")` returns them in the same order.

A single insert does not change at all. `insertSong(new SongRecord("scream", "3", "1", "Scream"))` on an empty table still opens the database, inserts, closes it and returns the new row id. A following `insertSong(new SongRecord("howl", "3", "0", "Howl"))` still gets the next id, and `getShowNamesByCategory("3").get(1)` is still "Howl".

Error behaviour needs care. `db.insert` catches `SQLException` itself and returns -1, so a row that fails to insert does not throw. The transaction goes on and commits the other rows, as happens today when each row stands alone. The only difference is with an unexpected runtime exception partway through. Today the rows inserted so far stay committed. Under the transaction the whole batch rolls back, because `setTransactionSuccessful()` is never reached and `endTransaction()` in the finally block then discards everything.

I think that difference is an improvement, not a regression. The caller seeds only when category "1" is empty. A half-seeded table would never trigger seeding again, so the user would be left with a truncated list for good. All-or-nothing fits the caller's check better. The task calls this out explicitly, because a caller could notice it.

The finally block ends the transaction before closing the database, in that order. Closing while a transaction is still open on the connection would be wrong. Running both in finally means that an exception still releases the connection, so this code leaves no more open connections behind than the present per-row code does.

The doc comment on `insertDefaultSongs` currently says that each call opens and closes the database separately. I am rewriting it to say that the defaults go in on one connection, in one transaction and one commit. I keep the warning that nothing checks for existing rows, so calling it twice still stores every song twice; the batching does not touch duplicate handling. The inline comment about category "1" and favourite "0" stays, moved inside the try block with the calls. I also move the comment about `insert()` returning the row id or -1 into the overload, since that is now where the call happens.

The existing test already pins down the important parts. After `insertDefaultSongs()`, `getSongsByCategory("1")` and `getShowNamesByCategory("1")` must return 65 entries in the original order. Category "2" must stay empty, and single inserts must return increasing ids. A useful extra check would run `insertDefaultSongs()` twice and assert 130 rows. That confirms the method still reopens the database cleanly after its own close, and that the batching does not quietly deduplicate.

@@ -27,6 +27,21 @@
         //open the database in write mode
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        //insert the record on the open connection
+        long newRowId = insertSong(db, songRecord);
+
+        //close the database connection
+        db.close();
+
+        //return the id
+        return newRowId;
+    }
+
+    /**
+     * Inserts one record on a database the caller has already opened and leaves it open, so
+     * several records can share one connection and one transaction.
+     */
+    private long insertSong(SQLiteDatabase db, SongRecord songRecord) {
         //put the values in a container
         ContentValues values = new ContentValues();
         values.put("name", songRecord.getName());
@@ -36,13 +51,7 @@
 
         //insert the record
         // insert() returns the row id of the inserted record, or -1 on error
-        long newRowId = db.insert("songs", null, values);
-
-        //close the database connection
-        db.close();
-
-        //return the id
-        return newRowId;
+        return db.insert("songs", null, values);
     }
 
     /**
@@ -103,94 +112,108 @@
     }
 
     /**
-     * Each call opens and closes the database separately, and nothing checks for existing rows, so
-     * calling this twice stores every song twice.
+     * Writes all defaults on one connection inside one transaction, so they are committed together
+     * instead of opening, committing and closing the database once per song. If anything throws
+     * midway, none of the defaults are kept. Nothing checks for existing rows, so calling this
+     * twice stores every song twice.
      */
     public void insertDefaultSongs() {
-        // Every default song goes in with category "1" and favourite "0", so
-        // getSongsByCategory("1") returns all 65.
-        insertSong(new SongRecord("sound_1", "1", "0", "Ringtone 1"));
-        insertSong(new SongRecord("sound_2", "1", "0", "Ringtone 2"));
-
-        insertSong(new SongRecord("sound_3", "1", "0", "Ringtone 3"));
-        insertSong(new SongRecord("sound_4", "1", "0", "Ringtone 4"));
-        insertSong(new SongRecord("sound_5", "1", "0", "Ringtone 5"));
-
-        insertSong(new SongRecord("sound_6", "1", "0", "Ringtone 6"));
-        insertSong(new SongRecord("sound_7", "1", "0", "Ringtone 7"));
-
-        insertSong(new SongRecord("sound_8", "1", "0", "Ringtone 8"));
-        insertSong(new SongRecord("sound_9", "1", "0", "Ringtone 9"));
-        insertSong(new SongRecord("sound_10", "1", "0", "Ringtone 10"));
-        insertSong(new SongRecord("sound_11", "1", "0", "Ringtone 11"));
-
-        insertSong(new SongRecord("sound_12", "1", "0", "Ringtone 12"));
-        insertSong(new SongRecord("sound_13", "1", "0", "Ringtone 13"));
-        insertSong(new SongRecord("sound_14", "1", "0", "Ringtone 14"));
-        insertSong(new SongRecord("sound_15", "1", "0", "Ringtone 15"));
-        insertSong(new SongRecord("sound_16", "1", "0", "Ringtone 16"));
-
-        insertSong(new SongRecord("sound_17", "1", "0", "Ringtone 17"));
-        insertSong(new SongRecord("sound_18", "1", "0", "Ringtone 18"));
-        insertSong(new SongRecord("sound_19", "1", "0", "Ringtone 19"));
-
-        insertSong(new SongRecord("sound_20", "1", "0", "Ringtone 20"));
-        insertSong(new SongRecord("sound_21", "1", "0", "Ringtone 21"));
-        insertSong(new SongRecord("sound_22", "1", "0", "Ringtone 22"));
-        insertSong(new SongRecord("sound_23", "1", "0", "Ringtone 23"));
-        insertSong(new SongRecord("sound_24", "1", "0", "Ringtone 24"));
-        insertSong(new SongRecord("sound_25", "1", "0", "Ringtone 25"));
-
-
-        insertSong(new SongRecord("sound_26", "1", "0", "Ringtone 26"));
-        insertSong(new SongRecord("sound_27", "1", "0", "Ringtone 27"));
-        insertSong(new SongRecord("sound_28", "1", "0", "Ringtone 28"));
-        insertSong(new SongRecord("sound_29", "1", "0", "Ringtone 29"));
-        insertSong(new SongRecord("sound_30", "1", "0", "Ringtone 30"));
-        insertSong(new SongRecord("sound_31", "1", "0", "Ringtone 31"));
-
-
-        insertSong(new SongRecord("sound_32", "1", "0", "Ringtone 32"));
-        insertSong(new SongRecord("sound_33", "1", "0", "Ringtone 33"));
-        insertSong(new SongRecord("sound_34", "1", "0", "Ringtone 34"));
-        insertSong(new SongRecord("sound_35", "1", "0", "Ringtone 35"));
-        insertSong(new SongRecord("sound_36", "1", "0", "Ringtone 36"));
-        insertSong(new SongRecord("sound_37", "1", "0", "Ringtone 37"));
-
-        insertSong(new SongRecord("sound_38", "1", "0", "Ringtone 38"));
-
-        insertSong(new SongRecord("sound_39", "1", "0","Ringtone 39"));
-        insertSong(new SongRecord("sound_40", "1", "0", "Ringtone 40"));
-        insertSong(new SongRecord("sound_41", "1", "0", "Ringtone 41"));
-        insertSong(new SongRecord("sound_42", "1", "0", "Ringtone 42"));
-        insertSong(new SongRecord("sound_43", "1", "0", "Ringtone 43"));
-        insertSong(new SongRecord("sound_44", "1", "0", "Ringtone 44"));
-        insertSong(new SongRecord("sound_45", "1", "0", "Ringtone 45"));
-        insertSong(new SongRecord("sound_46", "1", "0", "Ringtone 46"));
-
-        insertSong(new SongRecord("sound_47", "1", "0", "Ringtone 47"));
-        insertSong(new SongRecord("sound_48", "1", "0", "Ringtone 48"));
-        insertSong(new SongRecord("sound_49", "1", "0", "Ringtone 49"));
-        insertSong(new SongRecord("sound_50", "1", "0", "Ringtone 50"));
-        insertSong(new SongRecord("sound_51", "1", "0", "Ringtone 51"));
-        insertSong(new SongRecord("sound_52", "1", "0", "Ringtone 52"));
-
-        insertSong(new SongRecord("sound_53", "1", "0", "Ringtone 53"));
-        insertSong(new SongRecord("sound_54", "1", "0", "Ringtone 54"));
-        insertSong(new SongRecord("sound_55", "1", "0", "Ringtone 55"));
-        insertSong(new SongRecord("sound_56", "1", "0", "Ringtone 56"));
-
-        insertSong(new SongRecord("sound_57", "1", "0", "Ringtone 57"));
-        insertSong(new SongRecord("sound_58", "1", "0", "Ringtone 58"));
-        insertSong(new SongRecord("sound_59", "1", "0", "Ringtone 59"));
-        insertSong(new SongRecord("sound_60", "1", "0", "Ringtone 60"));
-
-        insertSong(new SongRecord("sound_61", "1", "0", "Ringtone 61"));
-        insertSong(new SongRecord("sound_62", "1", "0", "Ringtone 62"));
-        insertSong(new SongRecord("sound_63", "1", "0", "Ringtone 63"));
-        insertSong(new SongRecord("sound_64", "1", "0", "Ringtone 64"));
-        insertSong(new SongRecord("sound_65", "1", "0", "Ringtone 65"));
-
+        //open the database in write mode once for all default songs
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every default song goes in with category "1" and favourite "0", so
+            // getSongsByCategory("1") returns all 65.
+            insertSong(db, new SongRecord("sound_1", "1", "0", "Ringtone 1"));
+            insertSong(db, new SongRecord("sound_2", "1", "0", "Ringtone 2"));
+
+            insertSong(db, new SongRecord("sound_3", "1", "0", "Ringtone 3"));
+            insertSong(db, new SongRecord("sound_4", "1", "0", "Ringtone 4"));
+            insertSong(db, new SongRecord("sound_5", "1", "0", "Ringtone 5"));
+
+            insertSong(db, new SongRecord("sound_6", "1", "0", "Ringtone 6"));
+            insertSong(db, new SongRecord("sound_7", "1", "0", "Ringtone 7"));
+
+            insertSong(db, new SongRecord("sound_8", "1", "0", "Ringtone 8"));
+            insertSong(db, new SongRecord("sound_9", "1", "0", "Ringtone 9"));
+            insertSong(db, new SongRecord("sound_10", "1", "0", "Ringtone 10"));
+            insertSong(db, new SongRecord("sound_11", "1", "0", "Ringtone 11"));
+
+            insertSong(db, new SongRecord("sound_12", "1", "0", "Ringtone 12"));
+            insertSong(db, new SongRecord("sound_13", "1", "0", "Ringtone 13"));
+            insertSong(db, new SongRecord("sound_14", "1", "0", "Ringtone 14"));
+            insertSong(db, new SongRecord("sound_15", "1", "0", "Ringtone 15"));
+            insertSong(db, new SongRecord("sound_16", "1", "0", "Ringtone 16"));
+
+            insertSong(db, new SongRecord("sound_17", "1", "0", "Ringtone 17"));
+            insertSong(db, new SongRecord("sound_18", "1", "0", "Ringtone 18"));
+            insertSong(db, new SongRecord("sound_19", "1", "0", "Ringtone 19"));
+
+            insertSong(db, new SongRecord("sound_20", "1", "0", "Ringtone 20"));
+            insertSong(db, new SongRecord("sound_21", "1", "0", "Ringtone 21"));
+            insertSong(db, new SongRecord("sound_22", "1", "0", "Ringtone 22"));
+            insertSong(db, new SongRecord("sound_23", "1", "0", "Ringtone 23"));
+            insertSong(db, new SongRecord("sound_24", "1", "0", "Ringtone 24"));
+            insertSong(db, new SongRecord("sound_25", "1", "0", "Ringtone 25"));
+
+
+            insertSong(db, new SongRecord("sound_26", "1", "0", "Ringtone 26"));
+            insertSong(db, new SongRecord("sound_27", "1", "0", "Ringtone 27"));
+            insertSong(db, new SongRecord("sound_28", "1", "0", "Ringtone 28"));
+            insertSong(db, new SongRecord("sound_29", "1", "0", "Ringtone 29"));
+            insertSong(db, new SongRecord("sound_30", "1", "0", "Ringtone 30"));
+            insertSong(db, new SongRecord("sound_31", "1", "0", "Ringtone 31"));
+
+
+            insertSong(db, new SongRecord("sound_32", "1", "0", "Ringtone 32"));
+            insertSong(db, new SongRecord("sound_33", "1", "0", "Ringtone 33"));
+            insertSong(db, new SongRecord("sound_34", "1", "0", "Ringtone 34"));
+            insertSong(db, new SongRecord("sound_35", "1", "0", "Ringtone 35"));
+            insertSong(db, new SongRecord("sound_36", "1", "0", "Ringtone 36"));
+            insertSong(db, new SongRecord("sound_37", "1", "0", "Ringtone 37"));
+
+            insertSong(db, new SongRecord("sound_38", "1", "0", "Ringtone 38"));
+
+            insertSong(db, new SongRecord("sound_39", "1", "0","Ringtone 39"));
+            insertSong(db, new SongRecord("sound_40", "1", "0", "Ringtone 40"));
+            insertSong(db, new SongRecord("sound_41", "1", "0", "Ringtone 41"));
+            insertSong(db, new SongRecord("sound_42", "1", "0", "Ringtone 42"));
+            insertSong(db, new SongRecord("sound_43", "1", "0", "Ringtone 43"));
+            insertSong(db, new SongRecord("sound_44", "1", "0", "Ringtone 44"));
+            insertSong(db, new SongRecord("sound_45", "1", "0", "Ringtone 45"));
+            insertSong(db, new SongRecord("sound_46", "1", "0", "Ringtone 46"));
+
+            insertSong(db, new SongRecord("sound_47", "1", "0", "Ringtone 47"));
+            insertSong(db, new SongRecord("sound_48", "1", "0", "Ringtone 48"));
+            insertSong(db, new SongRecord("sound_49", "1", "0", "Ringtone 49"));
+            insertSong(db, new SongRecord("sound_50", "1", "0", "Ringtone 50"));
+            insertSong(db, new SongRecord("sound_51", "1", "0", "Ringtone 51"));
+            insertSong(db, new SongRecord("sound_52", "1", "0", "Ringtone 52"));
+
+            insertSong(db, new SongRecord("sound_53", "1", "0", "Ringtone 53"));
+            insertSong(db, new SongRecord("sound_54", "1", "0", "Ringtone 54"));
+            insertSong(db, new SongRecord("sound_55", "1", "0", "Ringtone 55"));
+            insertSong(db, new SongRecord("sound_56", "1", "0", "Ringtone 56"));
+
+            insertSong(db, new SongRecord("sound_57", "1", "0", "Ringtone 57"));
+            insertSong(db, new SongRecord("sound_58", "1", "0", "Ringtone 58"));
+            insertSong(db, new SongRecord("sound_59", "1", "0", "Ringtone 59"));
+            insertSong(db, new SongRecord("sound_60", "1", "0", "Ringtone 60"));
+
+            insertSong(db, new SongRecord("sound_61", "1", "0", "Ringtone 61"));
+            insertSong(db, new SongRecord("sound_62", "1", "0", "Ringtone 62"));
+            insertSong(db, new SongRecord("sound_63", "1", "0", "Ringtone 63"));
+            insertSong(db, new SongRecord("sound_64", "1", "0", "Ringtone 64"));
+            insertSong(db, new SongRecord("sound_65", "1", "0", "Ringtone 65"));
+
+            //commit all default songs together
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+
+            //close the database connection
+            db.close();
+        }
     }
 
     /**
